The ring on the two-dimensional colour panel always starts in the top-left corner, and only a finger can move it. A screen that wants to open with a particular shade preselected cannot do so. Let the host place the ring at a point relative to the panel's size, including before the panel is laid out. Such placement should not be reported to the listener as a colour change.

The hand position is a pair of plain float fields, mHandPositionX and mHandPositionY, with no initial value, so it begins at (0, 0). The comment on the second field says that Dot's touch handling writes it and that both the ring drawing and Panel.getColor read it. Nothing public on the outer class changes it, and the Dot itself is only a local variable in init, so the outer class cannot ask it to move or redraw later. The code using this panel sets a color, reads one back and registers a listener. None of that influences where the ring sits.

I want the position expressed as fractions of the width and height rather than pixels. A host usually decides on the starting point while building its screen, when the view has no size and a pixel value would be a guess. With fractions, (1, 0) means the top-right corner on every device. Accepting a target color and searching for its point would be friendlier in some cases, but not every color need exist on the panel for a given base color, so that is a larger feature with ambiguous results.

The awkward case is a call before layout. I keep the fractions with a pending flag and let Dot resolve them once it has a real size. onMeasure already stores mWidth and mHeight, but a parent may measure a child several times with provisional sizes, and consuming the request there could pin the ring to the wrong point. onSizeChanged runs as the view receives its laid-out size, so I use that together with getWidth and getHeight. On a panel that already has a size the same method applies the request at once and invalidates Dot, which is why init has to keep the Dot in a field. Once applied, the request is spent, and a later resize leaves the ring at its pixel position.

Take a panel 1000 wide and 800 high. Today it opens with the hand at (0, 0), whatever the host would prefer. With the new method, fractions (0.5, 0.25) put it at (500, 200), either immediately or at the first layout. Out-of-range input such as (1.5, -0.2) is clamped to (1, 0) and gives (1000, 0), so the ring's centre cannot leave the panel. That point lies on the far edge, one past the last pixel column, so I still have to check that the sampling copes with it, as it probably must for drags already.

I leave the listener silent for this, since the host already knows what it asked for, and a callback fired during layout could surprise it. A host wanting the resulting shade can call getColor once the panel has a size. A test should pin the immediate case, the call before layout, the clamping on both axes, the absence of a callback, and that a panel never given a position still starts at (0, 0).

@@ -47,10 +47,17 @@
     // 手圆环的位置
     private float mHandPositionX;
     /**
-     * Written by Dot's touch handling and read by both Panel.getColor and Dot.drawRing, so the
-     * drawn ring and the sampled pixel refer to the same point.
+     * Written by Dot, from touches and from setHandPosition, and read by both Panel.getColor and
+     * Dot.drawRing, so the drawn ring and the sampled pixel refer to the same point.
      */
     private float mHandPositionY;
+
+    // Position requested through setHandPosition, kept until Dot has a size to apply it to.
+    private float mPendingFractionX;
+    private float mPendingFractionY;
+    private boolean mHandPending;
+
+    private Dot mDot;
 
     /**
      * Called from Panel.setColor and from Dot's move and up events; while null, no notifications
@@ -82,9 +89,20 @@
         FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mPanel, panelParams);
 
-        Dot dot = new Dot(context);
+        mDot = new Dot(context);
         FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(dot, dotParams);
+        addView(mDot, dotParams);
+    }
+
+    /**
+     * Places the hand at fractions of the width and height, clamped to 0..1, with (0, 0) at the
+     * top left. Before layout the request waits for the first size. The listener is not notified.
+     */
+    public void setHandPosition(float fractionX, float fractionY) {
+        mPendingFractionX = Math.max(0f, Math.min(1f, fractionX));
+        mPendingFractionY = Math.max(0f, Math.min(1f, fractionY));
+        mHandPending = true;
+        mDot.applyPendingHand();
     }
 
     /**
@@ -308,6 +326,22 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            applyPendingHand();
+        }
+
+        private void applyPendingHand() {
+            if (!mHandPending || getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            mHandPositionX = mPendingFractionX * getWidth();
+            mHandPositionY = mPendingFractionY * getHeight();
+            mHandPending = false;
+            invalidate();
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             float ex = event.getX();
             float ey = event.getY();
